The clip widget test only checks that the saved part is non-empty and smaller than the source. It never checks that the part really spans the requested second 1 to second 3, so a cut of the wrong range could still pass. The test should verify the saved part's duration.

clipWidgetClipsThenSavesLocally asks VideoClipWidget for the span from second 1 to second 3 of the 6-second clip. It then checks only that the saved file has some bytes and fewer bytes than the whole clip. Both checks are loose. A part of 4 or 5 seconds, or a re-encode at lower quality of the whole clip, can still be smaller than the original. So the range the widget hands to the clipper is never really tested.

ffmpeg is already required on the path, since setUp uses it to make the clip. The simplest way to read a duration is to run "ffmpeg -i file" with no output. It exits non-zero, but it prints a "Duration: hh:mm:ss.xx" line for the input. I read the merged output and parse that line into seconds. I use a plain read loop into a ByteArrayOutputStream, not readAllBytes, so the test keeps to the Java 8 features it already uses. If no Duration line turns up, the helper throws an AssertionError naming the file, like button does. I prefer this to relying on ffprobe, which may not be installed next to ffmpeg.

The same helper also pins down the fixture. setUp asks ffmpeg for duration=6, so I assert the clip reads 6.0 seconds within 0.1. If that ever fails, the cause is the test input and not the widget. For the clipped part, an exact 2.0 would be fragile. With MPEG-4 in AVI a cut may snap to the nearest key frame, so I accept anything strictly between 1 and 3 seconds. The message carries the measured value so a failure shows it.

For example, a clip ending near 2.04 seconds passes both the old size checks and the new range. A part that wrongly runs from 1 to the end, about 5 seconds, may still pass the size check today, but fails the new assertion with "duration 5.0". The existing size assertions stay as they are.

@@ -82,6 +82,23 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=6:size=160x120:rate=25", "-c:v", "mpeg4", clip).inheritIO().start();
         assertEquals(0, p.waitFor());
+        assertEquals(6.0, durationOf(clip), 0.1);
+    }
+
+    // ffmpeg without an output exits non-zero but still prints "Duration: hh:mm:ss.xx" for its
+    // input, so only the printed text is read.
+    static double durationOf(String file) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-i", file).redirectErrorStream(true).start();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = p.getInputStream().read(buf)) > 0;)
+            text.write(buf, 0, n);
+        p.waitFor();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)")
+                .matcher(text.toString());
+        if (!m.find())
+            throw new AssertionError("no duration for " + file);
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
 
@@ -168,6 +185,9 @@
         assertTrue(new File(saved).length() > 0);
         // Two seconds out of six must be smaller than the whole clip.
         assertTrue(new File(saved).length() < new File(clip).length());
+        // The part runs about two seconds; a cut may land on the nearest key frame.
+        double seconds = durationOf(saved);
+        assertTrue("duration " + seconds, seconds > 1 && seconds < 3);
     }
 
     @Test
